When wrapContent is on, the pager sizes itself to its tallest page, but it ignores everything else that takes room inside it. A tab or title strip added as a decor view is treated like a page, and its height is never added on top. The pager's own padding is not counted either, and pages are measured at the pager's full width rather than the width they are laid out at. The result is clipped pages. The computed height also ignores an at-most limit from the parent. The wrapped height should fit the tallest page plus strips and padding, within the parent's limit.

Today onMeasure makes one pass over all children. A ListView child gets its pre-draw sizing scheduled, and its layout height counts as a candidate. Any other child, when wrapContent is set, is measured with the incoming widthMeasureSpec and an unspecified height, and its measured height counts as a candidate too. The largest candidate becomes an EXACTLY height spec for the superclass. Nothing distinguishes a page from a decor view, and the pager's padding and the parent's height mode never enter the computation.

The androidx superclass treats that exact height as the height of the whole pager. From it, the superclass subtracts the vertical padding, then the height of every decor view whose gravity is TOP or BOTTOM. Only what remains goes to the pages. So the height the pager picks for its tallest page is always cut by whatever else is inside it. That is the cause of the clipping, not the measuring of the pages themselves.

A concrete case shows this. Take two pages that measure 200 and 350, a PagerTabStrip decor 48 high at the top, and 8 of padding above and below. Under the current code the strip is not a ListView, so with wrapContent it is measured as if it were a page. It reports 48, which loses to 350. The pager becomes exactly 350. The superclass then removes 16 for padding and 48 for the strip, so the pages get 286 and the tallest one loses 64 at the bottom. Under the new code the strip is recognised as decor and its 48 goes into a separate total. The pages still give 350, and the final height is 350 plus 48 plus 16, which is 414. The superclass subtracts the same 64 and hands the pages exactly 350.

Width has a quieter version of the same problem. A page is measured with widthMeasureSpec unchanged. For an EXACTLY 1080 spec with 16 of horizontal padding, the page is measured at 1080 but laid out at 1064. Text that would wrap at 1064 may fit on fewer lines at 1080, so the measured height comes out too small for the real layout. A decor view with LEFT or RIGHT gravity narrows the pages further, and the current code ignores that as well. So I measure pages with the spec's size reduced by the horizontal padding and by the widths of side decor views. The size is clamped at zero and the spec's mode is kept. An UNSPECIFIED width therefore stays UNSPECIFIED, as before.

To know how much room decor takes, I have to measure the decor views before the pages, so the method gains a first pass. It skips GONE children, as the superclass does. For each child whose layout params are the pager's LayoutParams with isDecor set, it measures the view and adds it to at most one of two totals. A view whose vertical gravity is TOP or BOTTOM adds its height to the vertical total. Otherwise, a view whose horizontal gravity is LEFT or RIGHT adds its width to the side total. This follows the superclass's rule, where vertical consumption wins over horizontal, so the two computations agree about which dimension a strip eats.

For measuring decor I use getChildMeasureSpec, which the pager inherits from ViewGroup. The width comes from the incoming width spec minus the horizontal padding, and the height from an unspecified spec. An exact layout height on the strip therefore stays exact, and wrap_content or match_parent give the strip its natural height. The superclass measures decor against the space left after earlier decor views, with AT_MOST. Mine is slightly looser when there are several side strips, but for the usual single tab strip it gives the same numbers. The superclass measures every child again anyway, so my measurements only feed the height decision.

The page pass then skips decor children entirely, so a strip can no longer win as the tallest page. Skipping them also keeps them out of the ListView branch. A ListView used as a decor view is unlikely, but it should not have list sizing scheduled as if it were a page. Deciding what counts as a page and how much room a strip takes is this pager's own job, so three small static helpers go next to pageIndexOf. One tells whether a child is decor, and the other two tell which dimension a decor view consumes. I read isDecor and gravity directly. Unlike position, those fields are public on the androidx LayoutParams, so no reflection is needed.

The last step builds the exact height from the tallest page plus the decor height plus the top and bottom padding. This applies to the ListView case as well. The list's layout height is the height the list page should get, so the strip and padding belong on top of it in the same way.

I also respect the parent's limit. When heightMeasureSpec is AT_MOST, the computed height is capped at its size. Under the current code, a wrap_content pager inside a bounded parent could ask for more than it was offered. Take a parent that allows at most 300 and pages of 350: today the pager is exactly 350, and after the change it is 300. When the incoming spec is EXACTLY, I leave the current override in place. Callers who rely on wrapContent replacing a fixed height would otherwise see their pager change size, and that goes beyond what this task asks. An UNSPECIFIED spec is not capped, as before.

Some behaviour stays as it is. With allowSwipe off, the method still returns through the plain superclass measure at the top. If no page reports a positive height, childHeight stays 0 and the incoming spec is kept, even when decor or padding exist. Adding decor to a height that was never computed would turn a match_parent pager into a strip-sized one. The try around the superclass call, the handledListIds bookkeeping and the reflection in pageIndexOf do not change.

The comment above the final block uses a 200 and 350 example and describes the old arithmetic. I rewrite it with the strip and padding and the at-most cap, so the example still matches the code beneath it. The class header says other pages are measured at their natural height, which needs qualifying now that decor and padding are part of the result. I add a sentence there. The new code needs two imports, Gravity for the masks and ViewGroup for its LayoutParams type.

For callers, the public surface does not change. The example activity and the test find the pager by id and use it as before, and no signature changes. A pager without decor views and without padding, measured under an EXACTLY or UNSPECIFIED height, computes the same height as today. In that case the decor total is zero, the padding is zero and the page width spec equals the incoming one. So any existing assertions about such a layout should keep holding.

A test should pin down the main case. A pager with wrapContent on, a top tab strip of known height, vertical padding and pages of known heights should end up as tall as the tallest page plus the strip plus the padding. The tallest page's measured height after layout should equal its natural height. A second case should place the same pager in an AT_MOST parent smaller than the total and check that the pager is capped at the parent's size. A third should give the pager horizontal padding and a page whose text wraps near the boundary, and check that the page is not clipped.

@@ -2,15 +2,19 @@
  * ViewPager that can lock paging and can size its height to its tallest page. allowSwipe gates
  * touch handling and the custom measuring. With it on, ListView pages are grown to their full
  * content height by a ListHeightPreDrawListener, and other pages are measured at their natural
- * height when wrapContent is set. Exceptions from the superclass touch and measure calls are
+ * height when wrapContent is set. Decor views such as tab strips are not counted as pages: the room
+ * they take, together with the pager's padding, is added around the tallest page, and an at-most
+ * limit from the parent caps the result. Exceptions from the superclass touch and measure calls are
  * swallowed.
  */
 package com.mivitra.lib.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -55,10 +59,32 @@
 
         int childCount = getChildCount();
         int childHeight = 0;
+        int decorHeight = 0;
+        int decorWidth = 0;
 
-        // Determine the required height for the view to be measured based on its children
+        // Decor views sit beside the pages, so the room they take is measured first, the same way
+        // the superclass takes it away from the pages.
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE || !isDecor(view)) continue;
+            measureDecor(view, widthMeasureSpec);
+            if (consumesHeight(view)) {
+                decorHeight += view.getMeasuredHeight();
+            } else if (consumesWidth(view)) {
+                decorWidth += view.getMeasuredWidth();
+            }
+        }
+
+        // Pages are laid out inside the padding and beside any side decor, so they are measured
+        // at that width.
+        int pageWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - decorWidth);
+        int pageWidthSpec = View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.getMode(widthMeasureSpec));
+
+        // Determine the required height for the view to be measured based on its pages
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (isDecor(view)) continue;
 
             if (view instanceof ListView) {
                 ListView listView = (ListView) view;
@@ -70,7 +96,7 @@
                     childHeight = tempHeight;
                 }
             } else if (wrapContent) {
-                view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                view.measure(pageWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int measuredHeight = view.getMeasuredHeight();
 
                 if (measuredHeight > childHeight) {
@@ -79,9 +105,14 @@
             }
         }
         if (childHeight != 0) {
-            // Example: pages measuring 200 and 350 give an exact height of 350; if no page reports
-            // a positive height, the incoming spec is kept.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY);
+            // Example: pages measuring 200 and 350 under a 48 high tab strip, with 8 padding above
+            // and below, give an exact height of 414, no taller than an at-most limit from the
+            // parent; if no page reports a positive height, the incoming spec is kept.
+            int height = childHeight + decorHeight + getPaddingTop() + getPaddingBottom();
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         }
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -118,6 +149,36 @@
         }
     }
 
+    /** Whether the child is a decor view, such as a tab strip, rather than a page. */
+    private static boolean isDecor(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof androidx.viewpager.widget.ViewPager.LayoutParams
+                && ((androidx.viewpager.widget.ViewPager.LayoutParams) params).isDecor;
+    }
+
+    /** Whether a decor view sits above or below the pages and so takes height from them. */
+    private static boolean consumesHeight(View decor) {
+        int gravity = ((androidx.viewpager.widget.ViewPager.LayoutParams) decor.getLayoutParams()).gravity
+                & Gravity.VERTICAL_GRAVITY_MASK;
+        return gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+    }
+
+    /** Whether a decor view sits left or right of the pages and so takes width from them. */
+    private static boolean consumesWidth(View decor) {
+        int gravity = ((androidx.viewpager.widget.ViewPager.LayoutParams) decor.getLayoutParams()).gravity
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+    }
+
+    /** Measures a decor view inside the horizontal padding, at its natural or fixed height. */
+    private void measureDecor(View decor, int widthMeasureSpec) {
+        ViewGroup.LayoutParams params = decor.getLayoutParams();
+        int widthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), params.width);
+        int heightSpec = getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height);
+        decor.measure(widthSpec, heightSpec);
+    }
+
     public final void measureListView(ListView listView, int position) {
 
         String listId = listView.getId() + "_" + position;
